A saved outgoing-SMS report does not survive a restore when its text contains the field delimiter "%$". serialize writes such text as is, but deserialize then finds more than four values and silently ignores the whole line, so the restored message keeps its empty defaults. The restore should bring back any text exactly as it was written, delimiter included, without changing the stored line format. A line also should not be half-trusted: it should restore only if it carries this message's name and a real true/false report value. Otherwise it should be left alone, as malformed lines already are.

The message stores itself as one line: the simple class name, the id and the report flag, each followed by "%$", and then the text with no trailing delimiter. deserialize splits that line with a negative limit, which means no limit at all and keeps trailing empty strings, and it accepts the result only when exactly four values come out. The comment inside deserialize already admits the flaw: text containing "%$" produces more values, and the line is ignored. SMS text is free user content, so this is not far-fetched. SharedPreferencesManager stores the serialized line and later restores it into a fresh no-arg instance. That means such a message comes back with a null id, report false and a null text.

The cause is that deserialize treats every "%$" as a field boundary, even though only three of them can be. The text is the last field by design, so everything after the third delimiter belongs to it. String.split with a positive limit does exactly that. With a limit of getSerializableValuesCount(), which is 4, it stops after three splits and leaves the rest of the line, delimiters and all, in values[3]. A positive limit also keeps trailing empty strings, so the reason the code used a negative limit is still served: an empty text still comes back as "".

I prefer this to escaping the delimiter inside the text. Escaping would change what serialize writes for any text containing "%" or "$". Lines already saved in shared preferences would then decode differently. The stored format has to stay as it is, and the limit-based split reads every line the current code accepts in exactly the same way. serialize does not change in what it writes. I only route the name and the delimiter through one helper and two constants, so the three methods cannot drift apart.

Once the split stops rejecting extra delimiters, a count check alone proves much less, so I tighten what counts as valid. values[0] must equal the class's own simple name, which is how serialize starts every line. values[2] must be "true" or "false", compared without case, since Boolean.valueOf was already case-insensitive. Today any other report string quietly becomes false. After the change, such a line is left unapplied, like any other malformed line. That is a deliberate, caller-visible difference, but only for lines this class never writes.

The report check also covers the one field that still cannot hold the delimiter, which is the id. If an id "a%$b" is stored with report true and text "hi", the line is "ReportOutgoingSMSMessage%$a%$b%$true%$hi". Under the present lines it splits into five values and is ignored. Under the new lines it splits into "ReportOutgoingSMSMessage", "a", "b", "true%$hi", and the report slot holds "b", so it is still ignored. This is not airtight: an id ending in "%$true" or "%$false" would be mis-read. The id comes from the server's JSON and is probably a plain identifier, so I accept that and do not touch the format to cover it.

For a concrete case, take id "7", report true and text "a%$b". serialize gives "ReportOutgoingSMSMessage%$7%$true%$a%$b" now and afterwards. The present deserialize splits it into five values and changes nothing. The new one yields four values and restores id "7", report true and text "a%$b". The documented line "ReportOutgoingSMSMessage%$7%$true%$hi" restores identically under both versions. So does "ReportOutgoingSMSMessage%$7%$false%$", with its empty text.

isInstanceOfThisClass only compares the first segment, so it can split with a limit of 2 and skip cutting up a long text. For a line such as "%$abc", both the unlimited split and the limited one give an empty first value, so the answer stays the same. It should use the same name helper as serialize and deserialize. Its comment about splitting without a limit becomes false and has to be rewritten. The file header also describes deserialize as accepting only lines that split into exactly four values, so it needs the new rule too.

Some things stay as they are. A null argument to deserialize still throws from split, as before. A null text is still written as "" and reads back as "". A null id is still written as "null", because serialize concatenates the field unchanged. deserialize keeps its void signature, which the restorable interface probably fixes, and it still assigns all three fields only after every check has passed, so a rejected line leaves the object untouched.

A test should round-trip texts containing "%$" in the middle, at the end, and several times over, and compare getContainingText exactly. It should confirm that the documented four-value line and a line with an empty text restore as before. Finally, it should show that each of these leaves a preset object unchanged: a line with a foreign first segment, a report value like "yes", a line with fewer than four values, and the id-with-delimiter case above.

@@ -1,8 +1,10 @@
 /*
  * Carries a report flag and a piece of text as a message whose name is the REPORT_OUTGOING_SMS
  * response value, and stores itself as one delimited line. serialize writes the simple class name,
- * id and report, each followed by "%$", and then the text. deserialize accepts only a line that
- * splits into exactly four values and otherwise leaves the object unchanged.
+ * id and report, each followed by "%$", and then the text. deserialize splits the line into at most
+ * four values, so the text keeps any "%$" it contains, and accepts the line only if it has all four
+ * values, starts with the simple class name and holds "true" or "false" as report; otherwise it
+ * leaves the object unchanged.
  */
 package com.DV.roamshield.engine.holders;
 
@@ -12,6 +14,8 @@
 public class ReportOutgoingSMSMessage extends AbstractMessage implements IRestorable {
 	private boolean report;
 	private String containingText;
+	private static final String DELIMITER = "%$";
+	private static final String DELIMITER_REGEX = "%\\$";
 	public ReportOutgoingSMSMessage() {}
 	public ReportOutgoingSMSMessage (String id, boolean report, String containingText) {
 		super();
@@ -36,15 +40,22 @@
 	}
 	
 	/**
-	 * containingText goes last without a trailing delimiter; a null text is written as "" and
-	 * reads back as "".
+	 * The name written first on the line, taken the same way by serialize, deserialize and
+	 * isInstanceOfThisClass.
+	 */
+	private String getSerializedName() {
+		return this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".")+1);
+	}
+	
+	/**
+	 * containingText goes last without a trailing delimiter, so it may itself contain "%$" and
+	 * still read back unchanged; a null text is written as "" and reads back as "".
 	 */
 	public String serialize() {
-		String result = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".")+1)+
-				"%$";
+		String result = this.getSerializedName()+DELIMITER;
 
-		String id = this.id+"%$";
-		String report = this.report+"%$";
+		String id = this.id+DELIMITER;
+		String report = this.report+DELIMITER;
 		String containingText = this.containingText == null ? "" : this.containingText;
 		
 		result = result + id+report+containingText;
@@ -54,14 +65,20 @@
 	
 	public void deserialize(String s) {
 		// With id "7", report true and text "hi", the line "ReportOutgoingSMSMessage%$7%$true%$hi"
-		// splits into four values. Text that contains "%$" produces more values, and the line is
-		// ignored.
-		String values[] = s.split("%\\$", -this.getSerializableValuesCount());//limit is needed by split to preserve trailing empty fields
-		if (values!=null && values.length==this.getSerializableValuesCount()){
-			this.id = values[1];
-			this.report = Boolean.valueOf(values[2]);
-			this.containingText = values[3];
-		}
+		// splits into four values. The split stops after three delimiters, so text that contains
+		// "%$" stays whole: "ReportOutgoingSMSMessage%$7%$true%$a%$b" restores the text "a%$b".
+		// A line with another name or a report value other than true/false is ignored.
+		String values[] = s.split(DELIMITER_REGEX, this.getSerializableValuesCount());//a positive limit keeps trailing empty fields and leaves the rest of the line in the last value
+		if (values==null || values.length!=this.getSerializableValuesCount()) return;
+		if (!values[0].equals(this.getSerializedName())) return;
+		if (!isBooleanValue(values[2])) return;
+		this.id = values[1];
+		this.report = Boolean.valueOf(values[2]);
+		this.containingText = values[3];
+	}
+	
+	private static boolean isBooleanValue(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
 	}
 	
 	public int getSerializableValuesCount() {
@@ -69,10 +86,10 @@
 	}
 	
 	public boolean isInstanceOfThisClass(String s){
-		// Splits without a limit, which is enough here because only the first segment is compared.
-		String values[] = s.split("%\\$");
+		// Only the first segment is compared, so the line is split once and the rest is left whole.
+		String values[] = s.split(DELIMITER_REGEX, 2);
 		 if (values==null || values.length<=0) return false;
-		 if (values[0].equals(this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".")+1))) return true;
+		 if (values[0].equals(this.getSerializedName())) return true;
 		 else return false;
 	}
 }
